When the big image for a custom card or a local poll fails to load once, that notification stays collapsed for good. News stories get retries, but their retry chain never finishes: after the last attempt fails, the subscription stays open and the failure is never logged. All three notification kinds should follow one policy. A failed image load is retried up to three times, 30 seconds apart. Retries stop as soon as the push is handled. When the retries run out, the failure is logged and the background work ends instead of lingering.

Each of the three show methods posts the collapsed notification at once. It then starts its own Completable on Schedulers.io() to build the expanded RemoteViews, load the image into the already built Notification and repost it under the "com.jalritor.app" tag and notificationId.hashCode(). The news version has a retryWhen; the custom card and poll versions end in onErrorComplete. So the three kinds behave differently when the image fetch fails, and the code for that stage is copied three times.

For custom cards and polls the stage never throws on a failed load. loadBigImage catches every exception and returns false, and the lambda only reposts when didLoadImage is true. A single network hiccup on the first fetch therefore leaves the card or poll collapsed permanently, even though news already shows that the app wants a second and third try.

The news retry has its own flaw. The errors Flowable is passed through filter with currentRetrialCount.getAndIncrement() < 3, then delayed 30 seconds. The first three errors see counts 0, 1 and 2, pass the filter and trigger resubscription. The fourth error sees 3, is filtered out and never reaches the retry handler. The publisher returned from retryWhen neither emits nor terminates, so the Completable stays subscribed forever. The doOnError that calls CrashLogger.logError is never reached. If an error ever did get through, the bare subscribe() would have no error consumer and would hand an OnErrorNotImplementedException to the global handler.

A second quirk in the news path is that it throws whenever didLoadImage is false, whether or not isPushHandled(pushId) is true. A push that is already handled is never reposted, so fetching its image again is wasted work.

I am moving the second stage into one private method, postExpandedWhenImageLoads. It takes the NotificationManager, the built Notification, the notificationId, the pushId, the image URL (used only in the log message), and a Callable<Boolean>. The Callable builds the expanded view and returns whether the image loaded. Each show method keeps its own expanded layout, which is where the kinds genuinely differ: the share button wiring and localized label for news, and the hidden share button for cards and polls. The shared part is the reposting, retrying and termination.

I considered simply replacing onErrorComplete in the card and poll chains with a copy of the news retryWhen. That would copy the non-terminating filter into two more places and leave three copies to keep in step. Fixing the termination once, in one place, is the point of the change.

Inside the helper, the stage runs in Completable.fromAction, because Callable.call declares Exception and an Action may throw. After the Callable returns, isPushHandled is always evaluated, matching today's non-short-circuit evaluation. A loaded image on an unhandled push is reposted. A failed load on an unhandled push throws the same Error("Notification Image Load Failed") as today. In every case involving a handled push, the stage completes quietly. RxJava 2 treats only VirtualMachineError, ThreadDeath and LinkageError as fatal, so a plain Error still arrives at retryWhen as an ordinary error.

For the retry handler I use flatMap instead of filter. While getAndIncrement() is below MAX_IMAGE_RETRIES, it returns Flowable.timer of IMAGE_RETRY_DELAY_SECONDS. After that it returns Flowable.error(e), which makes retryWhen terminate with that error. Then doOnError logs through CrashLogger as before, and onErrorComplete ends the chain, so nothing leaks to the global handler. The two constants hold 3 and 30, the values the news chain uses today. The timer runs on the computation scheduler, as delay did, but resubscription goes back through subscribeOn(Schedulers.io()), so the blocking Glide fetch still happens on io. The counter lives inside the retryWhen function, so each notification gets a fresh count.

Worked example for a news story whose image never loads and whose push stays unhandled. Today the attempts run at roughly 0, 30, 60 and 90 seconds. After the fourth the chain goes silent, with no log and an open subscription. With the new lines the attempts come at the same times. The fourth failure becomes Flowable.error, one "Failed to load notification image: " line is logged with the raw imageUrl, and the chain completes.

Second example: a custom card whose first fetch fails and whose fetch 30 seconds later succeeds, with isPushHandled still false. Today the card stays collapsed, because onErrorComplete never sees an error and nothing retries. With the new lines the first attempt throws, the timer fires after 30 seconds, and the second attempt sets bigContentView and reposts under the same tag and id. setOnlyAlertOnce on the builder keeps that repost silent.

There are edge cases to keep in mind. Custom cards and polls still skip the image stage entirely when their URL is empty; that guard stays in each show method. News still runs the stage even with an empty imageUrl, because loadImageForNews falls back to the story's own image. An exception thrown by the Callable itself, for example from building the RemoteViews or from getLocalizedString, is now retried and finally logged instead of silently dropped for cards and polls. That is consistent with treating the stage as one unit. The Notification object is shared across attempts. A failed load leaves it unchanged, and only a success assigns bigContentView, so a retry starts from a clean object.

Beyond the helper and the three call sites, the constants need to be declared. The imports change too: java.util.concurrent.Callable and io.reactivex.functions.Action come in, and Predicate goes out because its only use disappears. The doc comments on showCustomCardNotification and showPollNotification currently state that failures are swallowed without retrying, so they need to describe the shared policy. The comment in the news lambda about the non-short-circuit operator moves into the helper's documentation in updated form. No public signature changes. notifyNews, notifyCustomCard and notifyPoll return what they return today, and the collapsed post still happens synchronously before any background work.

A test should pin the termination. With a stage that always returns false and an unhandled push, the chain should invoke the stage exactly four times, log once and complete. A TestScheduler would drive the 30-second timers. A stage that returns false while isPushHandled returns true should run once and complete without logging or reposting. A stage that fails once and then succeeds should lead to exactly one repost with the expanded view. For polls and cards, a test should confirm that a failed first load now leads to a second attempt instead of ending immediately.

@@ -56,14 +56,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +73,13 @@
  * so a result depends on their contents at the moment of the call.
  */
 public class NotificationHelper {
+    /**
+     * How many times the image stage is repeated after a failed load, and the wait before each
+     * repeat. The policy is the same for news, custom cards and polls.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_SECONDS = 30L;
+
     private final CustomCardRepository customCardRepository;
 
     /**
@@ -420,6 +428,44 @@
     }
 
     /**
+     * Second stage shared by all three show methods. expandedStage builds the expanded view, loads
+     * the image into the notification and reports whether the image loaded; it runs on the io
+     * scheduler. isPushHandled is evaluated after every attempt. A loaded image for an unhandled
+     * push is reposted under the same tag and id. A handled push ends the stage either way, so its
+     * notification keeps the collapsed view and no further attempt is made. A failed load for an
+     * unhandled push is retried up to MAX_IMAGE_RETRIES times, IMAGE_RETRY_DELAY_SECONDS apart.
+     * When the retries run out the failure is logged and the chain completes.
+     */
+    private void postExpandedWhenImageLoads(final NotificationManager notificationManager, final Notification notification,
+                                            final String notificationId, final String pushId, final String imageUrl,
+                                            final Callable<Boolean> expandedStage) {
+        Completable.fromAction((Action) () -> {
+            boolean didLoadImage = expandedStage.call();
+            boolean isHandled = isPushHandled(pushId);
+            if (didLoadImage && !isHandled) {
+                notificationManager.notify("com.jalritor.app", notificationId.hashCode(), notification);
+            } else if (!didLoadImage && !isHandled) {
+                throw new Error("Notification Image Load Failed");
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .retryWhen((Function<Flowable<Throwable>, Publisher<?>>) errors -> {
+                    final AtomicInteger currentRetrialCount = new AtomicInteger();
+                    // Emitting the error once the retries are used up lets the chain terminate; a
+                    // filtered error would leave the subscription open forever.
+                    return errors.flatMap((Function<Throwable, Publisher<?>>) e -> {
+                        if (currentRetrialCount.getAndIncrement() < MAX_IMAGE_RETRIES) {
+                            return Flowable.timer(IMAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Flowable.error(e);
+                    });
+                })
+                .doOnError((Consumer<Throwable>) e -> CrashLogger.logError("NotificationHelper", "Failed to load notification image: " + imageUrl))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
      * Posts the collapsed view at once, then replaces it with the expanded image view from a
      * background task. Both posts use tag "com.jalritor.app" and notificationId.hashCode(), which must
      * stay identical for the second post to replace the first.
@@ -471,7 +517,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final String newsTitleText = newsTitle;
             // shows the expanded view with the image; retried when the image fails to load
-            Completable.fromRunnable((Runnable) () -> {
+            postExpandedWhenImageLoads(notificationManager, notification, notificationId, pushId, imageUrl, () -> {
                 RemoteViews expandedRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_style);
                 expandedRemoteView.setTextViewText(R.id.notification_title, newsTitleText);
                 expandedRemoteView.setTextViewText(R.id.notification_time, notificationTimeText);
@@ -486,34 +532,16 @@
                     String shareText = ObjectUtils.getLocalizedString(context, language, R.string.share);
                     expandedRemoteView.setTextViewText(R.id.share_button_text, shareText);
                 }
-                boolean didLoadImage = loadImageForNews(notification, expandedRemoteView, newsSummary, imageUrl, shouldLoadSquareImages);
-                // The non-short-circuit & evaluates isPushHandled even when the image failed. The
-                // notification is reposted only when the image loaded and the push is not handled.
-                // A failed load throws so that retryWhen schedules another attempt. A loaded image
-                // for a handled push ends without a repost.
-                if (!isPushHandled(pushId) & didLoadImage) {
-                    notificationManager.notify("com.jalritor.app", notificationId.hashCode(), notification);
-                } else {
-                    if (!didLoadImage)
-                        throw new Error("Notification Image Load Failed");
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen((Function<Flowable<Throwable>, Publisher<?>>) errors -> {
-                        final AtomicInteger currentRetrialCount = new AtomicInteger();
-                        return errors.filter((Predicate<Throwable>) e -> currentRetrialCount.getAndIncrement() < 3)
-                                .delay(30L, TimeUnit.SECONDS);
-                    })
-                    .doOnError((Consumer<Throwable>) e -> CrashLogger.logError("NotificationHelper", "Failed to load notification image: " + imageUrl))
-                    .subscribe();
+                return loadImageForNews(notification, expandedRemoteView, newsSummary, imageUrl, shouldLoadSquareImages);
+            });
         }
     }
 
     /**
      * Uses the same two-stage posting as news, with these differences: a null title becomes an
-     * empty string, imageUrl is loaded without scaling, and the share button is hidden. There is
-     * no retry, because onErrorComplete drops any failure. The image stage runs only when imageUrl
-     * is non-empty.
+     * empty string, imageUrl is loaded without scaling, and the share button is hidden. A failed
+     * image load is retried on the same terms as news. The image stage runs only when imageUrl is
+     * non-empty.
      */
     private void showCustomCardNotification(CustomCard card, String title, String imageUrl,
                                             String notificationId, String notificationType,
@@ -553,7 +581,7 @@
 
         if (!TextUtils.isEmpty(imageUrl) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final String newsTitleText = cardTitle;
-            Completable.fromRunnable((Runnable) () -> {
+            postExpandedWhenImageLoads(notificationManager, notification, notificationId, pushId, imageUrl, () -> {
                 RemoteViews expandedRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_style);
                 expandedRemoteView.setTextViewText(R.id.notification_title, newsTitleText);
                 expandedRemoteView.setTextViewText(R.id.notification_time, notificationTimeText);
@@ -561,21 +589,16 @@
                     expandedRemoteView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                 }
                 expandedRemoteView.setViewVisibility(R.id.notification_share_button, View.GONE);
-                boolean didLoadImage = loadBigImage(notification, expandedRemoteView, imageUrl);
-                if (didLoadImage & !isPushHandled(pushId)) {
-                    notificationManager.notify("com.jalritor.app", notificationId.hashCode(), notification);
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe();
+                return loadBigImage(notification, expandedRemoteView, imageUrl);
+            });
         }
     }
 
     /**
      * Builds a local poll notification whose title is the localized poll title and whose text is
      * the video summary. The language code is read from getPublishDate(). The image stage loads
-     * getVideoUrl() and, as with custom cards, swallows failures without retrying.
+     * getVideoUrl() and, as with the other kinds, retries a failed load while the push is not
+     * handled.
      */
     private void showPollNotification(NewsVideo newsVideo, String notificationId, String pushId,
                                       PushPayload payload, final String notificationPriority) {
@@ -610,21 +633,15 @@
 
         final String imageUrl = newsVideo.getVideoUrl();
         if (!TextUtils.isEmpty(imageUrl) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Completable.fromRunnable((Runnable) () -> {
+            postExpandedWhenImageLoads(notificationManager, notification, notificationId, pushId, imageUrl, () -> {
                 RemoteViews expandedRemoteView = new RemoteViews(context.getPackageName(), R.layout.notification_poll_expanded);
                 expandedRemoteView.setTextViewText(R.id.notification_title, newsTitle);
                 expandedRemoteView.setTextViewText(R.id.notification_time, notificationTimeText);
                 expandedRemoteView.setTextViewText(R.id.notification_text, newsText);
                 expandedRemoteView.setViewVisibility(R.id.notification_share_button, View.GONE);
 
-                boolean didLoadImage = loadBigImage(notification, expandedRemoteView, imageUrl);
-                if (didLoadImage & !isPushHandled(pushId)) {
-                    notificationManager.notify("com.jalritor.app", notificationId.hashCode(), notification);
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe();
+                return loadBigImage(notification, expandedRemoteView, imageUrl);
+            });
         }
     }
 
